The content filter database can only be emptied by dropping and recreating its tables, which is heavy for something as ordinary as "reset my filters" or "forget what I have viewed". Users want to wipe everything, or only their view history while keeping blocked keywords and users. Both should leave the schema intact and never half-finish.

Today the database knows its three tables in two places: `createAllTables` issues one CREATE statement each for `blocked_keywords`, `blocked_users` and `content_view_records`, and `dropAllTables` issues one DROP for each. Nothing removes data while keeping the tables. A settings screen that offers a reset would have to drop everything and rebuild the schema, or issue its own DELETE statements with table names copied out of this class. The table names belong here, so the clearing belongs here too.

I want two public operations on the implementation, each taking the `SQLiteDatabase` the way the existing schema methods do. One deletes all rows from every table. The other deletes only `content_view_records`, so the view history can be forgotten while the block lists stay. Both share a small private helper. It runs the DELETE statements inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure on the second table cannot leave the first one already emptied. `SQLiteDatabase` supports nested transactions, so a caller that already holds one still works.

To stop the list of tables from drifting between the drop path and the new clear path, I put the names in one private constant in the same order the CREATE statements use. `dropAllTables` then loops over it. It still issues exactly the statements it does now, in the same order: DROP TABLE IF EXISTS for `blocked_keywords`, then `blocked_users`, then `content_view_records`. The existing comment that order does not matter stays true, because no table references another. I leave the CREATE statements as literal strings, because each carries its own column list and folding them into the array would only hide them.

I choose plain `DELETE FROM` over dropping and recreating a single table because it keeps the schema, and any stored version the base class checks, untouched. One thing to keep in mind is that `blocked_keywords` uses AUTOINCREMENT. After a clear, new keyword ids keep counting up rather than restarting at 1. I accept that on purpose, since it means an id held in memory from before the reset can never match a newly inserted keyword. I note it in the method comment. A test should insert a keyword, a user and a view record, then call the view-records clear and check that only `content_view_records` is empty. It should then call the full clear and check that all three tables are empty but still exist, so that inserting into them succeeds without calling `createAllTables` again.

As an example, suppose the database holds two keywords, one user and five view records. Today the only in-class way to empty it is `dropAllTables` followed by `createAllTables`. After the change, clearing the view records leaves two keywords, one user and zero records. Clearing everything leaves zero rows in each of the three tables, and the next keyword inserted gets id 3, not 1. The DAO accessors and the `ContentFilterDaoFactory` constructor that takes this database are untouched, so existing callers behave as before.

@@ -17,6 +17,11 @@
     private IoDispatchers keywordDao;
     private UiDispatchers userDao;
     private ViewRecordDao viewRecordDao;
+
+    /** Every table this schema owns, in the order they are created and dropped. */
+    private static final String[] TABLE_NAMES = {
+        "blocked_keywords", "blocked_users", "content_view_records"
+    };
 
     @Override
     protected int version() {
@@ -38,9 +43,34 @@
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
         // No table references another, so the drop order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS `blocked_keywords`");
-        db.execSQL("DROP TABLE IF EXISTS `blocked_users`");
-        db.execSQL("DROP TABLE IF EXISTS `content_view_records`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row from all tables but keeps the schema, so nothing has to be recreated.
+     * Keyword ids keep counting up from where they were rather than restarting.
+     */
+    public void clearAllRows(SQLiteDatabase db) {
+        clearTables(db, TABLE_NAMES);
+    }
+
+    /** Deletes only the view records, leaving blocked keywords and users in place. */
+    public void clearViewRecords(SQLiteDatabase db) {
+        clearTables(db, "content_view_records");
+    }
+
+    private static void clearTables(SQLiteDatabase db, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
